A seed is Base64-decoded whenever every character it holds is a Base64 character. A plain seed such as "test" or "changeit" is made only of letters, so it is silently decoded into bytes that are not the seed the operator stored. In the other direction, an encoded seed that has been damaged comes back as raw text with no warning. Callers need a way to say how seeds from their store are encoded: detect as today, always Base64 with a failure when the value is not Base64, or never decode. The default must stay exactly as it is now.

Today getSeed hands whatever the source returns to decodeB64Seed. That method decodes only when the array is non-null, non-empty and Base64.isBase64 accepts its bytes. The decision is purely a guess from the characters. The guess has no way to tell an encoded seed from a plain one that happens to use only letters, digits, plus and slash. The comment above the check even admits it: any other seed is returned as read.

Take the plain seed "test". All four characters are in the Base64 alphabet, so under the present lines it is decoded to three bytes and returned as three chars that have nothing to do with "test". The original array is wiped as well, so the caller cannot even recover it. Under the new lines, a caller who selects the no-decoding mode gets "test" back unchanged. Now take "a.b". The dot is not a Base64 character, so today it is returned as read. That stays true in the automatic mode. In the strict Base64 mode it is rejected with a SeedErrorException, because a store that promises Base64 should not quietly hand out an undecoded value.

The fix belongs in Seed itself and not in the two sources. The decoding step already lives here and is shared by both OWSM and FILE origins, so one setting covers both. I model the choice as a small public enum nested in Seed, with AUTO, BASE64 and NONE. A boolean would only allow "detect or not" and could not express the strict mode. A separate top-level type would be a new file for three constants that only this class uses. The field defaults to AUTO, so every existing constructor and every existing caller behaves exactly as before. That includes the example program, which builds a Seed from an origin and a stream and calls getSeed, and the tests that expect "abc" back from a FILE store and null for missing keys.

I expose the mode through a setter and a getter rather than new constructor overloads. The class already follows a set-after-construct style with setSource and setStore, and a fifth and sixth constructor would multiply the existing ones. Passing null to the setter restores AUTO. That avoids a null mode reaching the comparisons in decodeB64Seed and keeps the field always meaningful.

Inside decodeB64Seed the structure becomes an early return followed by one check. A null or empty seed, or the NONE mode, returns the input untouched. A null result therefore still passes through unchanged in every mode, and the comment in getSeed about callers getting null for a missing seed stays true. This matters for the tests that assert null for unknown keys in both origins. An empty array is also returned as is in BASE64 mode. Decoding an empty value would give an empty value anyway, and treating it as an error would turn an empty entry into an exception that AUTO never raised.

When the seed is not all Base64 characters, AUTO returns it as read, exactly as today. BASE64 throws a SeedErrorException with a short message instead. The exception type is the one getSeed already declares and already uses for a missing source, so callers need no new catch clause. Before throwing, I wipe the array, as the successful decoding path already does. The value is not going to be returned, and leaving it in memory after refusing it would contradict the file's own habit of clearing seed material it no longer hands out. When the seed is Base64, both AUTO and BASE64 take the existing decoding lines unchanged: decodeBase64 over charsToBytes, then wipe the encoded array, then return the decoded copy.

The header comment currently says the seed is Base64-decoded "when it looks encoded", which becomes only the default behaviour. I adjust that sentence to mention that the decoding can be forced or turned off. The comment inside decodeB64Seed is reworded so its YWJj-to-abc example is tied to AUTO and it says what BASE64 does instead. The getSeed comment needs no change, because decodeB64Seed is still the single place where decoding happens and null still passes through.

One thing I leave alone is the interaction with setSource and setStore. The decoding mode is independent of the origin and survives a later setSource call, because setSource only replaces source and csfinfo. That seems right: the mode describes how the stored values are written, not where they come from. I do not reset it in setSource.

Tests should pin down several cases. With the default mode, the existing FILE test still gets "abc" for key k. With NONE, the same store returns the raw stored characters instead of "abc". With BASE64, a stored value containing a non-Base64 character makes getSeed throw SeedErrorException. With BASE64 or NONE, an unknown key still yields null. Setting the mode to null and reading it back gives AUTO.

Nothing outside the class has to change. No caller passes a mode today, so all of them keep AUTO, and no stored format or source behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Picks a seed source from SeedOrigin: OWSM gives OWSMCsfInfo and FILE gives FileCsfInfo. It reads
- * the raw seed through that source and Base64-decodes it when it looks encoded. The store stream
+ * the raw seed through that source and, by default, Base64-decodes it when it looks encoded;
+ * setDecoding can instead force Base64 decoding or turn decoding off. The store stream
  * is also kept here, so setSource and setStore work in either order for a file source. A null
  * origin leaves no source, and getSeed then throws.
  */
@@ -17,9 +18,23 @@
 public class Seed 
 {
 
+	/**
+	 * How a seed read from the source is treated before it is returned.
+	 */
+	public enum Decoding
+	{
+		/** Decode only when the seed is made entirely of Base64 characters. */
+		AUTO,
+		/** Always decode, and fail when the seed is not Base64. */
+		BASE64,
+		/** Return the seed exactly as read. */
+		NONE
+	}
+
 	private SeedConstants.SeedOrigin source = null;
 	private InputStream store = null;
 	private ICsfInfo csfinfo = null;
+	private Decoding decoding = Decoding.AUTO;
 
 	public Seed(SeedConstants.SeedOrigin sourceOrig)
 	{
@@ -85,14 +100,26 @@
 	{
 		char[] seed = b64Seed;
 		
-		// Only arrays made entirely of Base64 characters are decoded, for example YWJj becomes
-		// abc; any other seed is returned as read.
-		if ((b64Seed != null) && (b64Seed.length > 0) && Base64.isBase64(SArrayUtils.charsToBytes(b64Seed)))
+		// NONE returns the seed as read, and a null or empty seed is never decoded.
+		if ((b64Seed == null) || (b64Seed.length == 0) || (decoding == Decoding.NONE))
+			return seed;
+
+		// In AUTO only arrays made entirely of Base64 characters are decoded, for example YWJj
+		// becomes abc; any other seed is returned as read. BASE64 refuses such a seed instead.
+		if (!Base64.isBase64(SArrayUtils.charsToBytes(b64Seed)))
 		{
-			seed = SArrayUtils.bytesToChars(Base64.decodeBase64(SArrayUtils.charsToBytes(b64Seed)));
-			// The encoded array is wiped once decoded, because only the decoded copy is returned.
-			SArrayUtils.wipeSeed(b64Seed);
+			if (decoding == Decoding.BASE64)
+			{
+				// The refused seed is not returned, so it is wiped like a decoded one.
+				SArrayUtils.wipeSeed(b64Seed);
+				throw new SeedErrorException("Seed is not Base64 encoded");
+			}
+			return seed;
 		}
+
+		seed = SArrayUtils.bytesToChars(Base64.decodeBase64(SArrayUtils.charsToBytes(b64Seed)));
+		// The encoded array is wiped once decoded, because only the decoded copy is returned.
+		SArrayUtils.wipeSeed(b64Seed);
 
 		return seed;
 	}
@@ -116,5 +143,18 @@
 		  ((FileCsfInfo)csfinfo).setStore(store);
 	}
 
+	/**
+	 * Chooses how seeds are decoded for any source; a null mode restores AUTO.
+	 */
+	public void setDecoding(Decoding mode)
+	{
+		this.decoding = (mode != null) ? mode : Decoding.AUTO;
+	}
+
+	public Decoding getDecoding()
+	{
+		return decoding;
+	}
+
 
 }
